The file retriever ignores the offset that the remote side passes to GetBytes and simply hands out the next bytes of its stream. A retried chunk, for example after a timeout, or chunks asked for out of order, get the wrong part of the file. The completion check then adds up every read, so the corrupted transfer can still be reported as complete. Each request should return the bytes at the offset it names. The completion check should count each byte of the file once, no matter how often or in what order it was served.

Today GetBytes throws the offset away. The comment in the method says so outright: parts of the file are read one after another from the shared FileInputStream. So the reply to a request depends on how many bytes earlier requests consumed, not on the offset the caller named. That only works if the remote side asks for every chunk exactly once, strictly in order, and never repeats one. The skeleton methods declare TimeOutException, so a timed-out call that gets re-issued is a normal case for this API. In that case the stream has already moved on.

The second half of the problem is the bookkeeping. bytesRead is the plain sum of every positive read result, and WaitForClosed compares it with fileSize. Take a file of 10000 bytes and a caller that asks for offset 0 size 4096, times out, asks for offset 0 size 4096 again, then 4096/4096 and 8192/4096. Under the present lines the first call reads bytes 0 to 4095. The retry at offset 0 gets bytes 4096 to 8191. The request at 4096 gets the last 1808 bytes, and the request at 8192 hits end of stream, gets -1 and returns an empty array. bytesRead ends at 4096 + 4096 + 1808 = 10000, which equals fileSize, so WaitForClosed returns true for a copy whose first 4096 bytes are wrong and whose tail is missing.

There is also a quieter fault in that same count. GetBytes runs on whatever thread the ICore dispatches remote calls on. WaitForClosed runs on the local thread that built the object; the upload path in ServiceProvider constructs the retriever and then calls WaitForClosed(300000) on it. bytesRead is a plain long, written without any lock and read after mtxState has been released, so nothing guarantees the waiting thread sees the final value. Since I am changing what this count means anyway, it has to be read and written under mtxState as well.

For the reads I want a positioned read that does not depend on or move a shared position. FileInputStream already exposes its FileChannel, and FileChannel.read(ByteBuffer, long) reads at an absolute position. Wrapping the caller's byte array in a ByteBuffer means the rest of GetBytes keeps working on the same read count and the same bytes array. I keep the stream itself because TransferComplete closes fis, and closing the stream also closes its channel. A GetBytes after TransferComplete therefore still fails with an IOException, which is a ClosedChannelException now, and that still becomes a UserException(0, e) as before. The alternative the code suggests is to skip or reopen the stream when the offset does not match. That cannot move backwards for a retry without reopening the file, and it would turn the stream into a hand-managed cursor.

Positioned reads keep the return conventions the method already documents. FileChannel.read returns -1 when the position is at or past the end of the file, the same value the stream gave at end of stream, and 0 for a zero-length buffer. So the existing tail of GetBytes still holds: a full read returns the buffer itself, a short read returns a trimmed copy, and 0 or -1 returns an empty array. A request at offset 20000 on the 10000-byte file now gets an empty array instead of whatever bytes the stream happened to hold next. I keep a single read call, as the stream version had, and do not loop to fill the buffer. Callers already cope with short replies, and a loop would change how many bytes a reply carries.

For the bookkeeping a single counter is not enough. Replacing the sum with "highest end seen" would count a hole as delivered if the caller skips ahead. Tracking only a contiguous prefix and dropping chunks that arrive ahead of it would wrongly report failure for a caller that fetches chunks out of order or in parallel. So I record delivered ranges in a TreeMap from start offset to exclusive end. Each positive read adds [offset, offset + read), merging with any range that overlaps or touches it. A chunk served twice then adds nothing new. The file counts as complete when the first range starts at 0 and ends at fileSize.

The merge works like this. Take the floor entry at the new start. If its end is at or past the new start, absorb it and widen the new range. Then keep absorbing ceiling entries whose start is at or before the growing end. Because every stored range is non-empty, a stored range that starts exactly at the new start is always caught by the floor step. The ceiling loop therefore only sees ranges strictly after it. Offsets and sizes are non-negative ints, so offset + read is computed as a long and cannot overflow.

Both the merge and the final check run while holding mtxState. GetBytes takes the lock around adding its range, and WaitForClosed works out its result before it unlocks. Because await gives up the lock while it sleeps, the waiting thread does not block GetBytes for more than a moment. The lock is fair, so GetBytes callers are not starved either. I fill the flag inside the try and return it after the finally, so the unlock order and the timeout loop stay exactly as they are.

The timeout behaviour I leave alone. WaitForClosed still returns its verdict after a timeout as well as after TransferComplete, and the comment saying true only means every byte was delivered stays accurate. Changing that would change what the upload path in ServiceProvider decides. An empty file still comes out true: no reads happen, the map stays empty, the delivered prefix is 0 and fileSize is 0, just as bytesRead and fileSize were both 0 before. If the file grows after construction and the caller reads past the old length, the merged range ends beyond fileSize and the check is false. The old sum would also have passed fileSize, so that case keeps its current result.

Running the earlier example through the new lines, the retry at offset 0 returns bytes 0 to 4095 again. The request at 4096 returns 4096 to 8191, and the request at 8192 returns the final 1808 bytes. The ranges [0,4096), [0,4096), [4096,8192) and [8192,10000) merge into [0,10000). The prefix is 10000, equal to fileSize, so WaitForClosed returns true, and this time the caller really holds the whole file. If the caller instead never asks for 4096/4096, the map holds [0,4096) and [8192,10000), the prefix is 4096 and the result is false. The old sum would have reported 4096 + 4096 + 1808 and still hit 10000.

Several comments become false and need mending. The header says GetBytes reads the stream in order into a running byte count, and that WaitForClosed compares the bytes read. The field comment describes the sum of positive reads, and the in-method comment says the offset is ignored. The comment above WaitForClosed needs rewording too. The count and ranges are private, so no other file depends on the old bytesRead field. The public signatures of GetBytes, WaitForClosed and the constructor stay as they are.

New imports are needed for ByteBuffer, FileChannel, Map and TreeMap, all from the standard library. The channel is taken from fis once in the constructor, right after fis is assigned and before iCore.activate, so no remote call can arrive while it is still unset.

A test should pin several things down. A repeated request at the same offset must return identical bytes. Requests in reverse order must each get their own chunk, and WaitForClosed must still return true once every chunk is served. A request past the end must return an empty array. Skipping a chunk must make WaitForClosed return false even when the other reads add up to the file length.

@@ -1,10 +1,11 @@
 /*
  * Serves one local file to a remote caller in chunks. The constructor records the file length,
- * opens a stream and activates the object with the ICore. GetBytes calls then read the stream in
- * order and add to a running byte count. TransferComplete closes the stream, marks the transfer
+ * opens a stream and activates the object with the ICore. GetBytes calls then read the file at the
+ * offset they name and record which byte ranges were handed out, merging repeats and overlaps.
+ * TransferComplete closes the stream, marks the transfer
  * closed under the lock, wakes any waiter and deactivates the object. WaitForClosed lets a local
- * thread block on that same lock and condition, then reports whether the bytes read match the
- * length taken at construction.
+ * thread block on that same lock and condition, then reports whether the delivered ranges cover
+ * the file from offset 0 up to the length taken at construction.
  */
 package com.ixvovex.pro.api.impl;
 
@@ -17,6 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,6 +33,10 @@
     private final ICore iCore;
     private final File file;
     private final FileInputStream fis;
+    /**
+     * Channel of fis, used for positioned reads; closed together with fis.
+     */
+    private final FileChannel channel;
     private final Logger logger = LoggerFactory.getLogger(getClass());
     /**
      * Guarded by mtxState; set only by TransferComplete and polled by WaitForClosed.
@@ -41,9 +50,11 @@
      */
     private long fileSize;
     /**
-     * Sum of the positive read results only, compared with fileSize in WaitForClosed.
-     */
-    private long bytesRead = 0;
+     * Byte ranges handed out by GetBytes, keyed by start offset with the exclusive end as value.
+     * Overlapping and touching ranges are merged, so a chunk served twice counts once. Guarded by
+     * mtxState; compared with fileSize in WaitForClosed.
+     */
+    private final TreeMap<Long, Long> deliveredRanges = new TreeMap<>();
 
     /**
      * @param iCore
@@ -67,6 +78,7 @@
             throw new IllegalArgumentException(e);
         }
         this.fis = fis;
+        this.channel = fis.getChannel();
         // Activation comes only after the stream is open; a missing file throws before the object
         // is ever activated.
         iCore.activate(this);
@@ -109,10 +121,18 @@
         int read = 0;
         try {
             logger.trace("About to read {} bytes from '{}'", size, file.getAbsolutePath());
-            // the offset in the file is ignored, the parts of a file are read sequentially
-            read = fis.read(bytes, 0, size);
-            // read returns -1 at end of stream, which is counted as 0 bytes.
-            bytesRead += (read > 0) ? read : 0;
+            // The read is positioned at the requested offset and moves no shared position, so a
+            // repeated or out-of-order request gets the same bytes as the first one.
+            read = channel.read(ByteBuffer.wrap(bytes), offset);
+            // read returns -1 at or past the end of the file, which delivers nothing.
+            if (read > 0) {
+                mtxState.lock();
+                try {
+                    addDeliveredRange(offset, (long) offset + read);
+                } finally {
+                    mtxState.unlock();
+                }
+            }
         } catch (final IOException e) {
             logger.error("Error reading bytes from file '{}'", file.getAbsolutePath(), e);
             throw new UserException(0, e);
@@ -153,12 +173,14 @@
     }
 
     /*
-     * wait for all bytes to be read, then check is all bytes were actually read
+     * wait for the transfer to be closed, then check whether every byte from offset 0 up to the
+     * recorded file length was delivered at least once
      */
     public boolean WaitForClosed(final int ms_to_wait) {
         mtxState.lock();
         int ms_left = ms_to_wait;
         final int delta_wait = 10;
+        final boolean complete;
         try {
             // Each slice counts as a full 10 ms even when woken early, so 1000 ms allows at most
             // 100 awaits. An interrupt skips the subtraction, so that slice is not counted.
@@ -169,12 +191,49 @@
                 } catch (final InterruptedException ignored) {
                 }
             }
+            // Evaluated under the lock so that ranges recorded by GetBytes on another thread are
+            // seen here.
+            complete = deliveredPrefix() == fileSize;
         } finally {
             mtxState.unlock();
         }
         // Reached on timeout as well, so true only means every byte was delivered, not that the
         // transfer was closed.
-        return bytesRead == fileSize;
+        return complete;
+    }
+
+    /*
+     * Records [start, end) as delivered, merging it with every range it overlaps or touches.
+     * The caller must hold mtxState.
+     */
+    private void addDeliveredRange(final long start, final long end) {
+        long newStart = start;
+        long newEnd = end;
+        final Map.Entry<Long, Long> floor = deliveredRanges.floorEntry(start);
+        if (floor != null && floor.getValue() >= start) {
+            newStart = floor.getKey();
+            newEnd = Math.max(newEnd, floor.getValue());
+            deliveredRanges.remove(floor.getKey());
+        }
+        Map.Entry<Long, Long> next = deliveredRanges.ceilingEntry(newStart);
+        while (next != null && next.getKey() <= newEnd) {
+            newEnd = Math.max(newEnd, next.getValue());
+            deliveredRanges.remove(next.getKey());
+            next = deliveredRanges.ceilingEntry(newStart);
+        }
+        deliveredRanges.put(newStart, newEnd);
+    }
+
+    /*
+     * Length of the delivered run that starts at offset 0, or 0 if the first byte was never
+     * delivered. The caller must hold mtxState.
+     */
+    private long deliveredPrefix() {
+        final Map.Entry<Long, Long> first = deliveredRanges.firstEntry();
+        if (first == null || first.getKey() != 0L) {
+            return 0L;
+        }
+        return first.getValue();
     }
 
 }
